After a bill is fetched, the subscriber number field stays editable and the bill details and Recharge button stay on screen. If the user changes the number, the payment goes to the new number using the amount fetched for the old one. The fetch button also stays hidden, so the new number cannot be fetched. Editing the number should drop the old bill and bring the form back to its pre-fetch state. A recharge should be refused unless a bill was fetched for the number now in the field. A fetch reply for a number that is no longer entered should not be shown.

Today a successful fetch does several things in handler case 3. It hides bttnFetch and shows bttnRecharge and liBilldetails. When autoamount is "yes", it also copies the fetched amount into the activity's amount field and hides etAmount. Nothing records which number that bill belongs to. etMobile stays editable, and no listener watches it. The Recharge button's listener only checks that the number field is not empty and, when etAmount is visible, that the amount is not empty. creditbalance then reads etMobile.getText() and, when etAmount is hidden, the stored amount. So a user who fetches one number, changes a digit and presses Recharge sends the new number with the old bill's amount. The confirmation dialog shows that same mismatched pair, so it does not protect the user either. The user also cannot re-fetch, because bttnFetch only comes back after a successful recharge.

Here is a concrete case. The user fetches "1234" and the reply has autoamount "yes" and amount "350". The user then edits the field to "1235" and presses Recharge. Today the confirmation shows "1235" and "₹ 350", and MobRecharge.aspx gets number=1235 and amount=350. That is a bill amount for a subscriber it was never fetched for. Under the new behaviour, the first keystroke that makes the field differ from "1234" brings back the form as it was before any fetch. The fetch button is shown, the Recharge button and bill details are hidden, etAmount is cleared and hidden, and amount is "0.000". The user has to fetch "1235" before paying.

The core of the change is to remember which number the bill on screen belongs to. I add a field, fetchedNumber, which is "" while no bill is shown. Handler case 3 sets it from the requested number on a successful fetch, right where it fills in the bill details. A TextWatcher on etMobile compares every edit with that field. When a bill is shown and the text no longer matches, the watcher resets the bill state. I use afterTextChanged because it gives the final text. The other two callbacks stay empty.

The reset steps already exist inline in handler case 1, where they run after a successful recharge. They show the fetch button, hide the recharge button and the bill details, clear and hide etAmount, and set amount back to "0.000". I move those steps into one private method, resetBillState, which also clears fetchedNumber, and call it from both places. Copying the steps into the watcher would leave two lists that could drift apart. The method deliberately leaves etMobile alone. The watcher calls it while the user is typing, and clearing the field from inside its own watcher would fight the user's input. Case 1 still clears etMobile itself, exactly as it does now, and then calls the method.

Clearing etMobile in case 1 fires the watcher. By then fetchedNumber is non-empty, because the recharge guard required a fetched bill, and "" differs from it, so the watcher already resets the form. The explicit call right after it repeats the same steps. Every step simply sets a value, so running it twice gives the same result. I keep the explicit call so that case 1 states its intent without relying on the watcher.

The watcher alone does not cover every way the two values can drift apart. The Recharge button is probably hidden by the layout until the first fetch, but nothing in the listener enforces that. So the Recharge listener gets a guard after the empty check: if the field text is not equal to fetchedNumber, it focuses the field, sets an error built from the hint the same way the existing messages are, and returns. Before any fetch, fetchedNumber is "". That means a non-empty number can never be recharged without a bill, and the stored "0.000" can never be sent as an amount.

The fetch path has a similar gap. The worker thread in bttnFetch reads etMobile.getText() when it builds the URL. That is a read of a view from a background thread, and it happens at whatever moment the thread runs, not at the moment of the click. The reply is then shown in case 3 with nothing checking it against what is in the field by then. I read the number once in the click handler, on the UI thread, and keep it in a final local for the URL. I also store the same copy in requestedNumber.

Case 3 now first compares the field with requestedNumber. If they differ, it drops the reply with a break. That break sits inside the case's braces, so it leaves the switch. The progress indicator is still hidden before the check. A stale reply therefore neither fills the bill for the wrong number nor leaves the spinner showing. The progress dialog probably blocks typing while a fetch runs, so this is a narrow window. It costs one comparison, and without it a late reply could mark the wrong number as fetched.

creditbalance has the same off-thread reads. Its worker reads etMobile, etAmount's visibility and etAmount's text. creditbalance is called from the PIN dialog's OK button and from the confirmation's submit button, and both run on the UI thread. I therefore capture the number and the amount there, before starting the thread. The amount follows the same rule as before: the typed text if etAmount is visible, otherwise the stored amount. The URL uses these copies. The request now carries exactly the pair the confirmation dialog displayed. I keep the comment about the amount rule, the unencoded pinsecurity value and the fixed literals, and reword only the part about where the values are read. The parameter names, their order and their encoding stay as they are, because the server depends on that format.

I considered a lighter option: disable etMobile after a fetch and re-enable it after a recharge. That would leave the user stuck whenever they typed the wrong number and fetched it. They would have no way back except completing a payment or leaving the screen. Resetting on edit keeps the field usable and makes the fetch button the natural next step. A manual "change number" button would need a layout change, and it would also do nothing about the stale amount if the user simply typed over the number.

Some edge cases need checking. If the user deletes the last digit and types it again, the form has already been reset at the shorter text. fetchedNumber is "" by the time the original number is back, so no bill reappears and the user must fetch again. That is acceptable and predictable. After a failed fetch, case 3 shows the message dialog and leaves fetchedNumber as "", so recharge stays blocked. If sendfillfetch throws while creating the task, it still posts message 3 with the exception text. The field has not changed, so the comparison passes and the parse error is shown as before. A failed recharge leaves the PIN dialog open and the bill intact, because only the success branch of case 1 resets.

HPG's field1 and the tvValue handling are unchanged. The member and non-member result dialogs still receive the amount before anything is cleared, because the reset comes after showCustomDialogRecharge2 and showCustomDialog, just as the inline steps did. Nothing else in the program references the new fields or the new method. MainActivity only launches the class, and the test opens it by title.

A test should pin down three behaviours. Fetching "1234" with autoamount "yes" and then typing into the field hides bttnRecharge and liBilldetails, shows bttnFetch and leaves amount at "0.000". Pressing Recharge while the field differs from the fetched number sets an error on etMobile and sends no MobRecharge request. A fetch reply that arrives after the field has changed leaves the bill details hidden. A successful recharge should also still end with the number cleared and the form in its pre-fetch state.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,6 +106,16 @@
 	 * callbacks post a message instead of parsing the reply themselves.
 	 */
 	String responseMobile="";
+	/**
+	 * The subscriber number whose bill is currently shown, or "" when no bill is shown. A recharge
+	 * is allowed only while etMobile still holds exactly this number.
+	 */
+	String fetchedNumber = "";
+	/**
+	 * The number sent with the latest fetch, read on the UI thread; handler case 3 applies a reply
+	 * only if etMobile still holds it.
+	 */
+	String requestedNumber = "";
 	private ArrayList<Product> mProductArrayList;
 	private MyAdapter adapter1;
 	@Override
@@ -179,6 +191,10 @@
 					return;
 				}
 				try {
+					// The number is read once here on the UI thread; the worker sends this copy,
+					// and handler case 3 checks the field still holds it before showing a bill.
+					final String number = etMobile.getText().toString();
+					requestedNumber = number;
 					// The progress indicator is shown on the UI thread before the worker starts;
 					// handler case 3 or the WebService onError callback hides it.
 					customProgress.showProgress(CableTV.this, getString(R.string.title_pleasewait), false);
@@ -195,7 +211,7 @@
 									// number typed as "12 34" is sent as "12+34". Username and
 									// Password come from MyPrefs, and a missing entry there gives
 									// null to URLEncoder.encode.
-									String url = clsVariables.DomailUrl(getApplicationContext()) + "billinfo.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null),"UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&operatorcode=" + URLEncoder.encode(opcode, "UTF-8") + "&number="+ URLEncoder.encode(etMobile.getText().toString(), "UTF-8") +otherUrl;
+									String url = clsVariables.DomailUrl(getApplicationContext()) + "billinfo.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null),"UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&operatorcode=" + URLEncoder.encode(opcode, "UTF-8") + "&number="+ URLEncoder.encode(number, "UTF-8") +otherUrl;
 									// Runs on the worker thread; the result comes back to the UI
 									// only through handler message 3.
 									sendfillfetch(url);
@@ -212,6 +228,22 @@
 			}
 		});
 		etMobile.setFocusable(true);
+		// Editing the subscriber number after a fetch drops the bill fetched for the old number, so
+		// its amount can never be paid against a different number.
+		etMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fetchedNumber.length() > 0 && !s.toString().equals(fetchedNumber)) {
+					resetBillState();
+				}
+			}
+		});
 		imgLogo = (ImageView) findViewById(R.id.imgLogo);
 		tvOperator.setText(Html.fromHtml(title));
 		Picasso.get()
@@ -223,6 +255,13 @@
 				if (etMobile.getText().toString().equals("")) {
 					etMobile.requestFocus();
 					etMobile.setError("Please enter " + etMobile.getHint().toString());
+					return;
+				}
+				// A recharge needs a bill fetched for the number now in the field; without one the
+				// amount field would still hold its reset value.
+				if (!etMobile.getText().toString().equals(fetchedNumber)) {
+					etMobile.requestFocus();
+					etMobile.setError("Please fetch the bill for this " + etMobile.getHint().toString());
 					return;
 				}
 				// The amount must be typed only when etAmount is visible, which happens after a
@@ -323,6 +362,11 @@
 	 * handled by handler message 1.
 	 */
 	private void creditbalance(final String pin) {
+		// The number and amount are read here on the UI thread, so the request carries exactly the
+		// pair the confirmation dialog showed. The amount follows the same rule as that dialog:
+		// typed text if etAmount is visible, or else the fetched amount field.
+		final String number = etMobile.getText().toString();
+		final String payAmount = etAmount.getVisibility() == View.VISIBLE ? etAmount.getText().toString() : amount;
 		customProgress.showProgress(CableTV.this, getString(R.string.title_pleasewait), false);
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -332,11 +376,9 @@
 					String otherUrl = "";
 					if(opcode.equalsIgnoreCase("HPG") && tvValue != null)
 						otherUrl += "&field1=" + URLEncoder.encode(tvValue.getText().toString(), "UTF-8");
-					// The amount follows the same rule as the confirmation dialog: typed text if
-					// etAmount is visible, or else the fetched amount field. The pinsecurity value
-					// is appended without encoding, and circlecode, rechargeType and dob are fixed
-					// literals.
-					String url = clsVariables.DomailUrl(getApplicationContext()) + "MobRecharge.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&circlecode=12&operatorcode=" + URLEncoder.encode(opcode, "UTF-8") + "&number=" + URLEncoder.encode(etMobile.getText().toString(), "UTF-8") + "&amount=" + URLEncoder.encode(etAmount.getVisibility() == View.VISIBLE ? etAmount.getText().toString() : amount, "UTF-8") + "&PIN="+URLEncoder.encode(pin, "UTF-8")+"&pinsecurity=" + SharedPrefs.getString("pinsecurity", null) + "&rechargeType=Cable TV&dob=na"+otherUrl;
+					// The pinsecurity value is appended without encoding, and circlecode,
+					// rechargeType and dob are fixed literals.
+					String url = clsVariables.DomailUrl(getApplicationContext()) + "MobRecharge.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&circlecode=12&operatorcode=" + URLEncoder.encode(opcode, "UTF-8") + "&number=" + URLEncoder.encode(number, "UTF-8") + "&amount=" + URLEncoder.encode(payAmount, "UTF-8") + "&PIN="+URLEncoder.encode(pin, "UTF-8")+"&pinsecurity=" + SharedPrefs.getString("pinsecurity", null) + "&rechargeType=Cable TV&dob=na"+otherUrl;
 					mobile_recharge2(url);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -471,16 +513,11 @@
 								} else {
 									showCustomDialog(response);
 								}
-								// These steps return the form to its pre-fetch state: fetch button
-								// shown, recharge button and bill details hidden, and the amount
-								// reset.
+								// Clearing the number and resetting the bill return the form to
+								// its pre-fetch state. The watcher on etMobile also resets when the
+								// field is cleared; running the reset twice is harmless.
 								etMobile.getText().clear();
-								bttnFetch.setVisibility(View.VISIBLE);
-								bttnRecharge.setVisibility(View.GONE);
-								liBilldetails.setVisibility(View.GONE);
-								etAmount.getText().clear();
-								etAmount.setVisibility(View.GONE);
-								amount="0.000";
+								resetBillState();
 								if(dialog1!=null){
 									dialog1.cancel();
 								}
@@ -498,6 +535,11 @@
 					break;
 				case 3: {
 					customProgress.hideProgress();
+					// A reply for a number that is no longer in the field belongs to no bill on
+					// screen, so it is dropped rather than shown against the new number.
+					if (!etMobile.getText().toString().equals(requestedNumber)) {
+						break;
+					}
 					try {
 						DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 						DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -542,6 +584,8 @@
 								// The fetched amount is shown in the bill details even when the
 								// user must type the amount to pay.
 								tvAmount.setText("\u20B9 "+amount);
+								// The bill on screen now belongs to the number that was fetched.
+								fetchedNumber = requestedNumber;
 								bttnFetch.setVisibility(View.GONE);
 								bttnRecharge.setVisibility(View.VISIBLE);
 								liBilldetails.setVisibility(View.VISIBLE);
@@ -599,6 +643,20 @@
 	 * The PIN dialog, shared by the recharge button's listeners and handler case 1.
 	 */
 	android.app.AlertDialog dialog1;
+	/**
+	 * Returns the form to its pre-fetch state: fetch button shown, recharge button and bill
+	 * details hidden, the amount reset and no number marked as fetched. It leaves etMobile alone,
+	 * so the text watcher can call it while the user types.
+	 */
+	private void resetBillState() {
+		fetchedNumber = "";
+		bttnFetch.setVisibility(View.VISIBLE);
+		bttnRecharge.setVisibility(View.GONE);
+		liBilldetails.setVisibility(View.GONE);
+		etAmount.getText().clear();
+		etAmount.setVisibility(View.GONE);
+		amount = "0.000";
+	}
 	/**
 	 * Filterable list adapter over Product rows showing Bank names. Both lists start as the same
 	 * reference, and filtering replaces only mDisplayedValues. Tapping a row copies its IFSCode
